The message list can get out of step with its page number when loads overlap or fail. If a refresh starts while a next page is loading, both answers are applied, and pages end up repeated or skipped. Two next-page calls in a row can add the same page twice. After a failed refresh the old list stays, but the next page starts again from page 1. A refresh should win over a load still running, a next page should wait its turn, and a late mark-all-read answer must not bring back an older list or post an empty state.

`getItemList` keeps its position in the shared `pageNo`, and nothing ties an answer to the request that produced it. A refresh sets `pageNo` to 1 before the server has answered, and every successful answer runs `pageNo++`, whichever page it brought. That is only right when loads run strictly one after another and a refresh never fails. The screen calls `getItemList(true)` and `getItemList(false)` from separate places, so an overlap is probably easy to cause on a slow connection.

Take 40 held items, `pageNo` at 3 and page 3 still loading when the user refreshes. Today `pageNo` drops to 1 and page 1 is requested as well. If page 3 answers first, `pageNo` becomes 2, and the refresh answer then replaces the list and moves it to 3. The user now holds only page 1, the next request asks for page 3, and page 2 is never loaded. If the refresh answers first, page 3 is appended directly after page 1, with the same gap.

Two quick next-page calls fail in a similar way. With `pageNo` at 3, both can request page 3 before either answer arrives. Both answers are appended, so page 3 appears twice, and `pageNo` ends at 5, which means page 4 is skipped. A failed refresh needs no overlap at all: the failure branch keeps the previous list, but `pageNo` is already 1. The next `getItemList(false)` requests page 1 and appends it to the 40 old items, so the first 20 appear twice.

I fix the position first. Each call works out its own `page`, which is 1 for a refresh and `pageNo` otherwise, and sends that value. Only a successful answer writes `pageNo`, as `page + 1`. After a failed refresh with 40 items held, `pageNo` is therefore still 3 and matches the list that stayed. A first load that fails leaves it at 1, so the first page can still be requested again.

For overlaps, I give each load a number from `loadId` and let each answer compare its own number with the newest one. An answer with an older number returns before it touches `pageNo`, the list or the toast. In the first example, the late page 3 is dropped in either order, and the refresh leaves 20 items and `pageNo` at 2. An outdated failure has to be dropped too, because otherwise it would post a failed state and show an error for a load the user has already replaced.

A next page is treated differently from a refresh. If it also took a new number while a refresh was running, it would cancel the refresh and append to the very list the user wanted replaced. So `getItemList(false)` returns at once while `loadRunning` is true. I considered queueing it, but after a refresh the old scroll position no longer says that another page is wanted, and after a running next page the queued call would usually be a duplicate. The load already under way still posts a state, so observers do get an answer. Whether the screen ends its load-more indicator on a refresh state still has to be checked.

Cancelling the older request would be the other obvious approach. That depends on what `request` returns and on how it reports a cancelled call, and none of the present calls use its result. A comparison inside the callbacks needs neither. I reset `loadRunning` in both the success and the failure branch, but only after the number check, so an outdated answer cannot mark the newer load as finished. A refresh is never stopped by `loadRunning`, so it always gets through.

The list itself has a related ordering problem. `postValue` delivers its value later on the main thread, so `itemsLiveData.value` can still hold the previous state just after a new one has been posted. `clearAllRead` reads that value and posts it again. If its answer is handled in that short gap after a refresh, it replaces the pending new state with the old one, and the freshly loaded page is lost to observers.

To close that gap I keep the last state in `listState`, and a small `publish` function sets it and posts it together. Appending, the failure branch and `clearAllRead` all read `listState` instead of `itemsLiveData.value`. Switching to `setValue` would also remove the delay, but it is only allowed on the main thread, and it would make observers run inside the load callback. This relies on no other code assigning a state to `itemsLiveData` directly, which is probably so but worth a search.

`clearAllRead` also has an edge before the first load has answered. The screen can call it at any time, and today a true result then posts `itemsLiveData.value`, which is null. Observers that expect a state probably cannot handle that. With `listState` still null, the new code posts nothing, and the first page arrives as usual.

Tests should use a fake service whose answers can be released in any order. They should cover a refresh during page 3 with both answer orders, two next-page calls giving one request, a failed refresh followed by a request for page 3, and a next page during a refresh sending nothing. One more should release the mark-all-read answer directly after a page answer and expect the new list, and another should call `clearAllRead` before any load and expect no post.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of messages into one LiveData state and marks messages as read on the server,
  * copying that result onto the cached items. getItemList fetches a page and either replaces or
- * extends the held list. After each successful page it calls clearAllRead, so every load also asks
+ * extends the held list. A refresh overrides a load that is still running, and a next page is not
+ * requested while any load runs. After each page it applies it calls clearAllRead, so it also asks
  * the server to mark all messages read. clearRead handles one item and reports back through a
  * callback.
  */
@@ -19,33 +20,55 @@
 class MessageListViewModel : BaseViewModel() {
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful load, so a
-     * failed page is requested again with the same number.
+     * Next page to request. It changes only when a load succeeds, to the page after the loaded one,
+     * so after a failed page or a failed refresh it still matches the list that is held.
      */
     var pageNo = 1
     var pageSize = 20
 
     var itemsLiveData = MutableLiveData<ListDataUiState<MessageListItem>>()
 
+    /**
+     * Last state handed to itemsLiveData. postValue delivers later, so itemsLiveData.value can
+     * still be the state before this one.
+     */
+    private var listState: ListDataUiState<MessageListItem>? = null
+
+    /** Number of the newest load. The answer to a load with a lower number is dropped. */
+    private var loadId = 0
+
+    /** True while the newest load waits for its answer. */
+    private var loadRunning = false
+
+    /**
+     * Loads page 1 when refresh is true, otherwise the next page. A refresh always starts and
+     * makes the answer of a running load outdated. A next page is ignored while a load runs,
+     * because the answer of that load decides which page comes next.
+     */
     fun getItemList(refresh: Boolean, showDialog: Boolean = false) {
-        if (refresh) pageNo = 1
+        if (loadRunning && !refresh) return
+        val page = if (refresh) 1 else pageNo
+        val id = ++loadId
+        loadRunning = true
         request({
             apiService.getMessageList(
-                pageId = pageNo,
+                pageId = page,
                 pageSize = pageSize,
             )
         }, {
-            pageNo++
+            if (id != loadId) return@request
+            loadRunning = false
+            pageNo = page + 1
             val newItems = it.list ?: arrayListOf()
 
-            itemsLiveData.postValue(
+            publish(
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = refresh,
                     isEmpty = newItems.isEmpty(),
                     hasMore = newItems.size >= pageSize,
                     isFirstEmpty = refresh && newItems.isEmpty(),
-                    listData = (if (refresh) newItems else itemsLiveData.value?.listData
+                    listData = (if (refresh) newItems else listState?.listData
                         ?: arrayListOf()).apply {
                         // When appending, new items are added to the list already held, changing
                         // it in place. For example, 20 held plus 15 new gives 35, and hasMore is
@@ -58,15 +81,18 @@
             )
             clearAllRead(false)
         }, {
+            // An outdated failure is dropped without a message, a newer load has replaced it.
+            if (id != loadId) return@request
+            loadRunning = false
             // A failure keeps the previous list but reports isEmpty true and hasMore false.
-            itemsLiveData.postValue(
+            publish(
                 ListDataUiState(
                     isSuccess = false,
                     isRefresh = refresh,
                     isEmpty = true,
                     hasMore = false,
                     isFirstEmpty = refresh,
-                    listData = itemsLiveData.value?.listData ?: arrayListOf()
+                    listData = listState?.listData ?: arrayListOf()
                 )
             )
             ToastUtils.showShort(it.errorMsg)
@@ -86,12 +112,19 @@
     }
 
 
+    /** Posts a new state and keeps it as the one that later answers build on. */
+    private fun publish(state: ListDataUiState<MessageListItem>) {
+        listState = state
+        itemsLiveData.postValue(state)
+    }
+
     fun clearAllRead(showDialog: Boolean = true) {
         request({ apiService.messageReadAll() }, {
             if(it) {
-                itemsLiveData.value?.listData?.forEach { item -> item.status = 1 }
+                listState?.listData?.forEach { item -> item.status = 1 }
                 // Posts the same state object again so observers redraw with the updated statuses.
-                itemsLiveData.postValue(itemsLiveData.value)
+                // Before the first load has answered there is no state, and nothing is posted.
+                listState?.let { state -> itemsLiveData.postValue(state) }
             }
         }, {
             ToastUtils.showShort(it.errorMsg)
